Right now the interstitial pops up the moment it finishes loading, often covering the board while the player is still placing letters. The ad should instead appear at a natural break: when the player moves on after solving. The player should then continue to the next puzzle once the ad is closed. If no ad has loaded, moving on should work exactly as it does today.

Today `onReceiveAd` calls `interstitialAd.show()` straight away, so the ad appears mid-puzzle whenever the load happens to complete. The next button, once `finished` is 1, builds an intent for Ru_Six_Three, starts it and calls `finish()`. Nothing in the flow ties the ad to a pause in play.

I want the loaded ad to be kept until the next button is pressed after a successful check. That handler therefore checks `interstitialAd.isReady()`. If the ad is ready, it calls `show()` and leaves navigation to `onDismissScreen`. If it is not ready, it navigates immediately.

I move the three navigation lines into one private helper, `openNextScreen`, so the button and the dismiss callback share the same code. I prefer deferring to `onDismissScreen` over calling `show()` and then starting Ru_Six_Three at once. Doing that would finish this activity and open the next screen underneath or over the ad. The SDK already reports the close, and that callback is currently empty, so it is the natural hook. `onReceiveAd` keeps its override but does nothing except carry a comment.

`onDismissScreen` guards on `finished == 1`. The ad is now only shown from the next button, which itself requires `finished == 1`, so the guard mainly protects against a stray callback. Several comments describe the old immediate display and become false:
- the file header
- the class javadoc that says only `onReceiveAd` does anything
- the onCreate remark that `onReceiveAd` shows the ad
- the comment grouping the empty callbacks

I update each of them.

Examples:
- The ad loads while the board is half filled. Today it covers the board at once. Afterwards nothing visible happens.
- The player solves and taps next with an ad loaded. Today Ru_Six_Three opens, the ad having already been seen. Afterwards the ad shows, and closing it opens Ru_Six_Three and closes this screen.
- The load failed. `isReady()` is false, and the tap behaves as it does today.

A test should pin all three down, and also confirm that tapping next before a solve still does nothing.

@@ -6,7 +6,7 @@
  * which answer cells are taken. The check button compares all eight codes with one target pattern;
  * a match marks the screen finished, swaps images and raises the saved level, and a miss clears
  * the board the same way delete does. The next button only advances after a successful check, and
- * an interstitial ad is loaded in onCreate and shown as soon as it arrives.
+ * an interstitial ad is loaded in onCreate and shown when the next button is pressed after a solve.
  */
 package ru.weldaro.app;
 
@@ -24,7 +24,7 @@
 
 /**
  * The activity is its own AdListener, so the interstitial created in onCreate reports back to the
- * callbacks at the bottom of this class; only onReceiveAd does anything.
+ * callbacks at the bottom of this class; only onDismissScreen does anything.
  */
 public class Ru_Six_Two  extends Activity implements AdListener {
 	/**
@@ -60,7 +60,7 @@
 	// Event listener
     interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
     // The listener is set before loadAd so that the outcome of the load reaches this class's
-    // callbacks, and onReceiveAd is where the ad is actually shown.
+    // callbacks; the ad is held until the next button is pressed after a solve.
     interstitialAd.setAdListener(this);
     // Create ad request
     AdRequest adRequest = new AdRequest();
@@ -322,12 +322,15 @@
      	Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
      	menu_nextno.setOnClickListener(new View.OnClickListener() {
      		public void onClick(View v) {
-     			// Without a successful check this button ignores taps; once finished is 1 it opens
-     			// Ru_Six_Three and closes this screen.
+     			// Without a successful check this button ignores taps; once finished is 1 it shows
+     			// the interstitial if one has loaded and otherwise opens Ru_Six_Three at once.
      			if (finished == 1) {
-     				Intent intent = new Intent(Ru_Six_Two.this, Ru_Six_Three.class);
-     				startActivity(intent);
-     	    		finish();
+     				if (interstitialAd.isReady()) {
+     					// onDismissScreen moves on once the player closes the ad.
+     					interstitialAd.show();
+     				} else {
+     					openNextScreen();
+     				}
      			}
      		}
      	});	
@@ -409,17 +412,31 @@
 }
 @Override
 public void onReceiveAd(Ad ad) {
-    // The interstitial is shown the moment it finishes loading, whatever the player is doing on
-    // the puzzle at that time.
-    interstitialAd.show();
+    // A loaded interstitial waits for the next button after a solve instead of covering the
+    // puzzle while the player is still working on it.
 }
 /**
- * Nothing in the puzzle reacts to a failed load or to the ad opening, closing or leaving the app,
- * so these callbacks stay empty.
+ * Closing the ad continues to Ru_Six_Three; the ad is only shown from the next button, which
+ * already requires finished to be 1.
  */
 @Override
 public void onDismissScreen(Ad ad) {
-}
+	if (finished == 1) {
+		openNextScreen();
+	}
+}
+/**
+ * Opens Ru_Six_Three and closes this screen, for the next button and after its ad is closed.
+ */
+private void openNextScreen() {
+	Intent intent = new Intent(Ru_Six_Two.this, Ru_Six_Three.class);
+	startActivity(intent);
+	finish();
+}
+/**
+ * Nothing in the puzzle reacts to a failed load or to the ad opening or leaving the app, so
+ * these callbacks stay empty.
+ */
 @Override
 public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 }
